When an admin taps the from or to time of a flying-time row while the race status is 4, nothing happens at all. No picker opens and no message appears, so the tap looks like a broken button. Users who are not admins already get a short message explaining the refusal.

Admins should likewise get a short message saying that times can't be changed in the current race status. This should hold for every row, including row 0. The picker must stay closed in that status, and the message for users who are not admins must keep its text and still take precedence.

The two time actions, kinds 0 and 1, share the same guard. It first tests fragment.sharedViewModel.isAdmin and shows the toast "Sorry Only Admin can change Time" when that is false. Otherwise it goes on to an else if that requires the race status to differ from 4. That second condition has no further else after it in kind 1, and the same is true of kind 0. An admin in a race with status 4 therefore fails both conditions, and onClick ends without any visible effect.

The refusal itself looks deliberate, since both branches test for the same status. What is missing is the answer to the tap. FlyingTimeAdapter attaches kind 0 to binding.fromTime and kind 1 to binding.toTime, so both views are clickable and give no reason when they refuse. The need is feedback only, and the rule about who may open the picker, and when, should stay as it is.

The smallest step would be an else with a toast in each branch. That would leave two copies of a guard that then has three outcomes, with two texts repeated in each copy. The copies already match line for line, so I prefer one private function, canChangeTime, which decides and also shows the reason. Each branch then asks it once and continues only on true. The function takes the FlyingTimeAdapter that the branches have already cast, and reads the fragment from it exactly as they do, so I don't have to spell out the fragment's declared type.

For the form of the message I have two precedents: the toast for users who are not admins, and SharedUtils.showMessageDialog for row 0 in kind 0. The dialog explains something about one particular row, while the status applies to the whole race, just as the admin rule applies to the whole user. A toast fits that better and doesn't force an admin who taps several times to dismiss a dialog after each tap. The wording should stay neutral: "Times can't be changed in the current race status". The code compares with 4 but doesn't say what that status stands for, so I don't want the text to claim that the race is over.

The order of the checks matters. Today a user who is not an admin gets the admin text whatever the status is, and raceLiveData.value is not read at all in that case. A when expression with the admin condition first keeps both properties. For an admin, raceLiveData.value!! is still evaluated, so a race that has not been loaded still throws as it does now. That is a separate question, and I leave it alone.

Take an admin who taps the to time of row 3 with status 4. Under the present lines isAdmin is true, so the first condition fails. The test status != 4 is then false, and nothing is shown. Under the new lines the refusal becomes the status text, the toast appears, canChangeTime returns false and showTimePicker is not called. With status 2 instead, the refusal is null, no toast appears, the function returns true and showTimePicker(2, 3, model, fragment) runs, just as it does today.

Row 0 of kind 0 deserves a separate look. Its check, position == 0, sits inside the branch that is reached only when the status is not 4, so an admin who taps it in status 4 also gets silence today. With the shared function in front, that tap gives the status toast and not the Liberation time dialog. I think that is right, because the status is the broader reason. In any other status the dialog still appears for an admin, since the position check follows the guard as before.

The number 4 now decides which text the user reads, so I give it a name, STATUS_TIMES_LOCKED, in a private companion object. The name describes only the effect in this class, not the meaning of the status elsewhere in the program. The comment at the top of the file says when the picker opens but not what happens otherwise, so it should mention both toasts. The constructors don't change, so the calls in FlyingTimeAdapter and RaceControlAdapter still compile as they are.

A test should cover kinds 0 and 1 with the same combinations. An admin with status 4 gets exactly one toast with the new text and no picker, and kind 0 should include row 0 here. A user who is not an admin gets the old text both with status 4 and with another status. An admin with another status gets no toast; the picker opens in mode 2 for kind 1, and row 0 of kind 0 still leads to the dialog.

@@ -3,8 +3,10 @@
  * and item to the types that kind expects. The first public constructor takes the kind from its
  * caller together with a FlyingTimeAdapter and a FlyingTimeDataModel. The second fixes kind 3 with
  * a RaceControlAdapter and a string. Kinds 0 and 1 open the fragment's time picker in mode 1 or 2
- * for admins while the race status is not 4. Kind 2 grows the fragment's flying-time list by one
- * row, and any other kind forwards the tapped string to the adapter's listener.
+ * for admins while the race status is not 4. Otherwise a toast tells the user why the picker stays
+ * closed: one text for users who are not admins, another for admins while the status is 4. Kind 2
+ * grows the fragment's flying-time list by one row, and any other kind forwards the tapped string
+ * to the adapter's listener.
  */
 package adapters
 
@@ -29,16 +31,32 @@
     // Kind 3: reports (position, item) to the adapter's listener.
     constructor(adapter: RaceControlAdapter, text: String, position: Int) : this(3, adapter, position, text)
 
+    // Kinds 0 and 1: tells whether times may be changed now. If not, a toast gives the reason, so
+    // that a refused tap never goes unanswered.
+    private fun canChangeTime(adapter: FlyingTimeAdapter): Boolean {
+        val fragment = adapter.flyingTimeClickListener.fragment
+        val viewModel = fragment.sharedViewModel
+        // Only admins may change times. This check comes first, so other users get the same text
+        // in every race status.
+        val refusal = when {
+            !viewModel.isAdmin -> "Sorry Only Admin can change Time"
+            viewModel.raceLiveData.value!!.status == STATUS_TIMES_LOCKED ->
+                "Times can't be changed in the current race status"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(fragment.requireContext(), refusal, Toast.LENGTH_SHORT).show()
+        }
+        return refusal == null
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val adapter = target as FlyingTimeAdapter
                 val model = item as FlyingTimeDataModel
                 val fragment = adapter.flyingTimeClickListener.fragment
-                // Only admins may change times.
-                if (!fragment.sharedViewModel.isAdmin) {
-                    Toast.makeText(fragment.requireContext(), "Sorry Only Admin can change Time", Toast.LENGTH_SHORT).show()
-                } else if (fragment.sharedViewModel.raceLiveData.value!!.status != 4) {
+                if (canChangeTime(adapter)) {
                     // Row 0 is never edited; tapping it only shows a message dialog.
                     if (position == 0) {
                         SharedUtils.showMessageDialog(fragment, "You can't change Liberation time!!")
@@ -53,9 +71,7 @@
                 val adapter = target as FlyingTimeAdapter
                 val model = item as FlyingTimeDataModel
                 val fragment = adapter.flyingTimeClickListener.fragment
-                if (!fragment.sharedViewModel.isAdmin) {
-                    Toast.makeText(fragment.requireContext(), "Sorry Only Admin can change Time", Toast.LENGTH_SHORT).show()
-                } else if (fragment.sharedViewModel.raceLiveData.value!!.status != 4) {
+                if (canChangeTime(adapter)) {
                     FlyingTimeFragment.showTimePicker(2, position, model, fragment)
                 }
             }
@@ -85,4 +101,9 @@
             }
         }
     }
+
+    private companion object {
+        // Race status in which the time picker stays closed for everyone, admins included.
+        const val STATUS_TIMES_LOCKED = 4
+    }
 }
